The pack list that drives the buy-credits screen is parsed with no tolerance at all. A stray semicolon, a missing price, a non-numeric value or a space around a number crashes the screen while it is being created. A list with more packs than the layout has buttons does the same. At checkout, a very large quantity makes the credit total wrap around to a wrong or negative number. A quantity that was silently corrected also stays on screen as the user typed it. The screen should offer whatever valid packs it can and never order a total that cannot be represented.

The screen builds its packs from the string returned by `getProductList()`. The format is `credits:price` entries separated by semicolons. `onCreate` splits on `;` and then on `:`, and passes `parts[0]` and `parts[1]` straight to the `Product` constructor. That constructor calls `Integer.parseInt` and `new BigDecimal` on them. Nothing sits between the split and the constructor, so every kind of malformed entry becomes an uncaught exception in `onCreate`, and the activity dies before it is shown.

Take the list "15:1;100:6;;200:10", which has a doubled semicolon. `split(";")` produces an empty element. `"".split(":")` yields a one-element array, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. The entry "15:" fails the same way. The entry ":1" reaches `parseInt("")`, and " 100:6" reaches `parseInt(" 100")`. Both throw `NumberFormatException`. So does `new BigDecimal(" 6")`, since `BigDecimal` rejects surrounding blanks. Any one of these costs the user the whole purchase screen.

I want a tolerant parse. Each entry is trimmed, and blank entries are skipped. Entries that do not split into exactly two parts are skipped. Entries whose numbers fail to parse are skipped. With the same input, "15:1;100:6;;200:10" then yields the three packs 15/1.00, 100/6.00 and 200/10.00, and the screen opens normally. If every entry is bad, the list falls back to the same `DEFAULT_PACKS` the code already uses for an empty list. That keeps the rule that the screen always has something to offer. The parsing moves into a small private helper because it now runs twice, once for the server list and once for the fallback.

Where does validation live? I put the numeric checks in the `Product` constructor. It trims its inputs, rejects credits below one and rejects negative prices, all by throwing `NumberFormatException` like any other unparsable value. The helper then needs a single catch. A zero-credit pack is meaningless here, and it would also break the division I need at checkout, so rejecting it in the constructor guards that invariant in one place. The constructor comment gets a sentence about trimming and rejection. Its existing examples, "6" to 6.00 and "1.005" to 1.01, stay true.

The helper also drops repeated credit amounts and keeps the first. Two buttons with the same "N credits" label and different prices would leave the user unable to tell them apart. The label text is built from the trimmed credits string, so " 100" does not show up with a leading blank.

The second crash is in the binding loop. It calls `packsGroup.getChildAt(count)` for every product. Once the list is longer than `radioCount`, `getChildAt` returns null and `radioBtn.getId()` throws a `NullPointerException`. The layout fixes the number of buttons, so the honest fix is to offer only as many packs as there are buttons. After sorting, I cut the list down to `radioCount` entries, which keeps the smallest packs. Because the cut happens before binding, `updateCart` can only ever match packs that really have a button. The loop that hides leftover buttons still starts at `count` and works as before.

One more path needs a guard. If the group has no buttons at all, nothing is bound, `focusView` stays null and `focusView.requestFocus()` throws. I guard that call. `product` also stays null in this case, so `checkout` returns early instead of dereferencing it. I amend the field comment to say it stays null when no pack can be offered. The class header also gets a note that malformed entries are skipped.

I considered a simpler fix: catching exceptions around the whole parse loop and falling back to the defaults on any error. But one bad entry would then throw away every good one the server sent. That seems worse than skipping just the bad entry.

At checkout, the quantity parse already falls back to 1 for empty, non-numeric, zero or negative input. It does not trim, though, so "3 " also becomes 1. I add a trim so the user gets the quantity they meant.

The bigger gap is overflow in `product.getCredits() * quantity`. With the 200-credit pack and a quantity of 99999999, the true total is 19,999,999,800. That exceeds `Integer.MAX_VALUE`, and the int product wraps to -1474836680. That negative number is what `setTotalCredits` receives today.

I cap the quantity at `Integer.MAX_VALUE / product.getCredits()`. For 200 credits that is 10737418, which gives a total of 2147483600, and that fits. The constructor guarantees credits of at least one, so the divisor is never zero. The cap is always at least 1, so the existing floor of 1 still holds.

Widening to long would not help here. `setTotalCredits` takes the result as it is today, and I do not want to change that signature.

Capping or falling back silently would leave the field showing something other than what is ordered. So after normalising, I write the effective quantity back into the field whenever its text differs. If the user typed "abc", the field shows "1" when checkout starts. Text that is already the clean number is left alone, so the common case does not rewrite the field. `createOrder` still receives the unit price and the quantity, and the comment about that stays accurate.

A test should pin down several things. An empty segment, a missing price, blanks around numbers, a zero-credit entry and a negative price each cost only their own entry. A list made only of bad entries yields the three default packs. A list longer than the button count keeps the smallest packs. Duplicate credit amounts keep the first price. At checkout, "3 " orders 3. A quantity of 99999999 on the 200-credit pack orders 10737418 with a positive total, and the field then shows that number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a credit pack and a quantity, then starts a purchase through the injected
- * AbstractBuyCreditsActivity. onCreate parses the pack list, sorts it by credits and binds each
+ * AbstractBuyCreditsActivity. onCreate parses the pack list (skipping malformed entries and
+ * falling back to default packs if none are usable), sorts it by credits and binds each
  * pack to a radio button in the layout's group, hiding unused buttons. updateCart tracks the
  * chosen pack by radio id, and checkout computes the total credits and hands quantity and unit
  * price to createOrder. The helper is installed as abstractActivity and initialised before packs
@@ -41,7 +42,7 @@
 	private volatile int orderId = -1;
 	/**
 	 * Currently selected pack: set to the smallest pack in onCreate, replaced by updateCart and
-	 * read by checkout.
+	 * read by checkout. Stays null only if the layout offers no pack button at all.
 	 */
 	private Product product = null;
 	
@@ -52,11 +53,14 @@
 		String name;
 		/**
 		 * Credits parse as an int and the price is rounded to two places half-up, e.g. "6" becomes
-		 * 6.00 and "1.005" becomes 1.01.
+		 * 6.00 and "1.005" becomes 1.01. Surrounding whitespace is ignored; credits below one and
+		 * negative prices are rejected with a NumberFormatException, like any unparsable value.
 		 */
 		Product(String c, String p, String n) {
-			credits = Integer.parseInt(c);
-			price = new BigDecimal(p).setScale(2, BigDecimal.ROUND_HALF_UP);
+			credits = Integer.parseInt(c.trim());
+			if (credits <= 0) throw new NumberFormatException("credits must be positive: " + c);
+			price = new BigDecimal(p.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+			if (price.signum() < 0) throw new NumberFormatException("price must not be negative: " + p);
 			name = n;
 		}
 		int getCredits() { return credits; }
@@ -97,13 +101,10 @@
 		// credits at 1.00, 100 at 6.00 and 200 at 10.00.
 		if (TextUtils.isEmpty(packs)) packs = DEFAULT_PACKS;
 
-		String [] prods = packs.split(";");
-		for (String prod : prods) {
-			String [] parts = prod.split(":");
-			String txt = getString(R.string.msg_credits_product).replace("%s", parts[0]);
-			Product newProduct = new Product(parts[0], parts[1], txt);
-			products.add(newProduct);
-    	}
+		// Malformed entries are skipped; if nothing usable remains the default packs are offered
+		// instead, so the screen never ends up without a pack to choose.
+		products.addAll(parseProducts(packs));
+		if (products.isEmpty()) products.addAll(parseProducts(DEFAULT_PACKS));
 		
 		// sort the products by credits quantity
 		Collections.sort(products, new Comparator<Product>() {
@@ -126,6 +127,11 @@
 				return false;
 			}
 		});
+		// Only as many packs as there are radio buttons can be offered; keep the smallest ones
+		// rather than running past the end of the group.
+		if (products.size() > radioCount) {
+			products.subList(radioCount, products.size()).clear();
+		}
 		int count = 0;
 		View focusView = null;
 		
@@ -153,7 +159,39 @@
     		packsGroup.getChildAt(i).setVisibility(View.GONE);
     	}
 	    
-		focusView.requestFocus();
+		if (focusView != null) focusView.requestFocus();
+	}
+
+	/**
+	 * Parses a credits:price;... list into packs. Blank entries, entries without exactly one
+	 * colon, unparsable numbers, non-positive credits, negative prices and repeated credit amounts
+	 * are skipped, so one bad entry does not take down the whole screen.
+	 */
+	private List <Product> parseProducts(String packs) {
+		List <Product> result = new ArrayList <Product> (4);
+		for (String prod : packs.split(";")) {
+			String entry = prod.trim();
+			if (entry.length() == 0) continue;
+			String [] parts = entry.split(":");
+			if (parts.length != 2) continue;
+			String credits = parts[0].trim();
+			String txt = getString(R.string.msg_credits_product).replace("%s", credits);
+			Product newProduct;
+			try {
+				newProduct = new Product(credits, parts[1], txt);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (Product existing : result) {
+				if (existing.getCredits() == newProduct.getCredits()) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) result.add(newProduct);
+		}
+		return result;
 	}
 
 	@Override
@@ -199,13 +237,26 @@
 	}
 	
 	public void checkout(View view) {
+		// Nothing to order when no pack could be offered.
+		if (product == null) return;
+
 		EditText text = (EditText)findViewById(R.id.package_quantity);
 		int quantity = 1;
 		try {
-			// Empty, non-numeric, zero or negative input falls back to a quantity of 1.
-			quantity = Integer.parseInt(text.getText().toString());
+			// Empty, non-numeric, zero or negative input falls back to a quantity of 1; surrounding
+			// whitespace is ignored.
+			quantity = Integer.parseInt(text.getText().toString().trim());
 			if (quantity <= 0) quantity = 1;
 		} catch (NumberFormatException e) {}
+
+		// Cap the quantity so the total credits still fit in an int instead of wrapping around
+		// to a negative or wrong total.
+		int maxQuantity = Integer.MAX_VALUE / product.getCredits();
+		if (quantity > maxQuantity) quantity = maxQuantity;
+
+		// Show the quantity that is actually ordered, so a corrected entry does not stay on screen.
+		String quantityStr = String.valueOf(quantity);
+		if (!quantityStr.equals(text.getText().toString())) text.setText(quantityStr);
 
 		showProgress(true);
 
